The backup screen shows when the last copy was made, but never when the next scheduled one is expected. A user who picks daily, weekly or monthly copies cannot tell whether the schedule is on track or a copy is already overdue. Show this in the screen's title bar, in Spanish: the date and time from which the next scheduled copy can run, or that it is pending. It must agree with what the scheduler really does and stay current after a copy finishes or the frequency changes. Show nothing when scheduled copies are off or while restoring from login. Scheduling itself must not change.

The information the user lacks already exists, but only for an instant, inside runScheduledBackup. That method reads the text stored under "Nunca", parses it, picks an interval from the frequency, subtracts half an hour and compares the result with the clock. The result is a local variable called fechaCopia, used for one comparison and then dropped. The screen reads the same preference in onCreate, but only as the time of the last copy. Nothing tells the user what follows from that time and the chosen frequency.

The tempting shortcut is to compute a second date in the screen, as last copy plus one day, week or month. That would be wrong in a small but visible way, because the scheduler accepts a run thirty minutes before the full interval has passed, and its month is 2,592,000,000 milliseconds, which is thirty days and not a calendar month. Two copies of that arithmetic would drift apart the first time someone adjusts one of them. So I take the calculation out of runScheduledBackup and let both the scheduler and the screen ask for the same value.

I split it in two. One helper maps a frequency to its interval, and the other reads the stored time and returns the moment from which a copy is due. The first returns 0 for any setting without an interval, because the two users need different reactions. runScheduledBackup must still throw its exception with the text "Intervalo de copias no soportado" for a positive value it does not know, while a screen should simply show nothing. An exception inside the mapping would force the screen to catch it just to leave a line blank.

A concrete case helps. Suppose the stored text is "10-03-2025  09:00" and the frequency is 1. Today runScheduledBackup adds 86,400,000 milliseconds and takes away 1,800,000, so fechaCopia is 08:30 on 11 March, and the screen says nothing about it. Afterwards the scheduler gets the same 08:30, and until then the title bar reads "Próxima copia: a partir del 11-03-2025  08:30". With frequency 2 the same stored text gives 08:30 on 17 March, provided no clock change falls in between.

Once the clock is past that moment, the text becomes "Próxima copia: pendiente". I use the same strict greater-than comparison as the scheduler, so the word pending appears exactly when a scheduled run would find the copy due. The wording "a partir del" is deliberate too: the value is the earliest moment at which a run will copy, not an appointment. When the job really wakes up is decided elsewhere, so the screen should not promise a precise minute.

The second example is a user who has never made a copy. The stored text is then empty, the fallback is epoch 0, and for any of the three intervals the due time lies in January 1970. The scheduler treats that as due at once today, and it still will. The screen shows the pending text, which is a fair description. A stored text that does not parse follows the same path, because a failed parse leaves the last copy at 0.

For the place to show it I considered the existing text views. The frequency label is a poor host, since MultiActionDialogClickListener writes straight to frequencyView when an option is chosen and would wipe out anything appended to it. The last-copy view is probably rewritten in a similar way when a manual copy ends. A new view would need a layout change. The action bar subtitle is free, needs no layout and leaves those texts untouched.

The subtitle must not go stale, and two events can change it. The first is a finished copy. finishBackup writes the new time through the preferences, so listening for changes to "Nunca" covers copies started from the button and copies started by the job while the screen is alive. This assumes that the editor it obtains belongs to the same preferences file, which is probably so since both use AdaptadorBase.getPrefsName(). Android delivers these notifications on the main thread, so touching the action bar from there is safe.

The second event is a new frequency. I do not know that this setting lives in the same preferences, so I do not rely on the listener for it. Choosing it goes through a dialog, and when a dialog closes the activity regains window focus. Refreshing on focus therefore picks up the new choice, as long as the dialog stores it before it closes, which still has to be checked. The same hook gives the first display when the screen opens and refreshes it when the user comes back from another app.

I keep the SharedPreferences object in a field so that onDestroy unregisters from the very object that onCreate registered with. Asking again by name would usually give the same one, but the name comes from a method call and I would rather not depend on its answer staying constant for the life of the screen. Registration happens right after the stored time is read in onCreate, where the object is already at hand.

Two situations get no subtitle. Frequency 0 means no scheduled copies, and runScheduledBackup does nothing for it, so there is no next date. A screen opened with the FROM extra is there to restore a copy after login, and a remark about a pending backup would only confuse. I test the intent rather than fromLogin, because that static field stays true for later instances in the same process and would hide the line on ordinary visits.

The date pattern deserves care. It is now written out both in finishBackup and in runScheduledBackup, and the two must match down to the double space or the saved time stops parsing. The screen would be a third user, so I give the pattern one name and move the warning next to it. Its characters stay the same, so times already stored on devices remain readable. The subtitle uses it as well, which makes the next date look just like the last one.

There are limits I accept. The arithmetic is in milliseconds, so an interval that crosses a clock change shows an hour shifted by one; that is still the moment the scheduler uses, so the display is right. If the due time passes while the user sits on the screen, the text changes only at the next refresh. The two sentences are fixed Spanish, as the rest of the visible text handled by runScheduledBackup's neighbours may be, and moving them to string resources can follow separately. The subtitle describes the schedule alone: without a Drive session a due run still ends in showConnectionError.

Tests should first pin down that scheduling is unchanged: for frequencies 1, 2 and 3, a stored time just inside and just outside the half-hour margin, an empty text, an unparsable text, and a frequency of 4 that still throws the same message. Then the screen: the subtitle for a recent copy, the pending text for no copy, and none for frequency 0 or with the FROM extra. Last, writing a new value under "Nunca" while the screen is open should change the subtitle, and so should changing the frequency and returning focus to the window.

@@ -5,7 +5,7 @@
  * asks for a sign-in when that fails, and onActivityResult passes the reply to handleSignInResult.
  * Backups run on new threads through BackupTask. finishBackup saves the completion time under the
  * "Nunca" preference, and runScheduledBackup reads that time back to decide whether a scheduled
- * copy is due.
+ * copy is due. The action bar subtitle tells the user when that is, from the same calculation.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -72,8 +72,18 @@
 import java.util.Date;
 import java.util.Set;
 
-public class BackupActivity extends BaseSessionActivity implements View.OnClickListener
+public class BackupActivity extends BaseSessionActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Pattern of the time stored under "Nunca". It must stay exactly as it is, double space
+	 * included: nextBackupTime parses stored times with it, and a time that does not parse makes
+	 * the next scheduled copy fall due at once.
+	 */
+	private static final String BACKUP_DATE_PATTERN = "dd-MM-yyyy  HH:mm";
+	/**
+	 * The preferences this screen listens to, kept so onDestroy unregisters from the same object.
+	 */
+	private SharedPreferences backupPreferences;
 	/**
 	 * Static, so once an intent with the FROM extra sets it, later instances of this screen in the
 	 * same process also take the sign-in-and-restore path in onCreate.
@@ -104,10 +114,7 @@
 		{
 			progressDialog.dismiss();
 		}
-		// The stored text must keep exactly this pattern, double space included, because
-		// runScheduledBackup parses it back with the same pattern; a mismatch makes that parse
-		// fail and the next scheduled copy fall due at once.
-		String    fecha       = new SimpleDateFormat("dd-MM-yyyy  HH:mm").format(new Date());
+		String    fecha       = new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date());
 		AdaptadorBase.getPreferences(AdaptadorBase.getPrefsName()).putString("Nunca", fecha).apply();
 
 		if(callback != null)
@@ -294,39 +301,11 @@
 	public static void runScheduledBackup(Context context) throws Exception {
 		int frecuencia_copia = ((AdaptadorBase) ServiceLocator.getService()).getFrequency();
 		if (frecuencia_copia>0) {
-			SharedPreferences preferences = ApplicationService.context.getSharedPreferences(AdaptadorBase.getPrefsName(), Context.MODE_PRIVATE);
-			String horaUltimaCopia = preferences.getString("Nunca","");
-			// Epoch 0 is the fallback for a missing or unparsable stored time, which makes the
-			// copy due immediately.
-			Date fechaUltimaCopia = new Date(0);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy  HH:mm");
-			if (!horaUltimaCopia.isEmpty()) {
-				try {
-					Date tmp = dateFormat.parse(horaUltimaCopia);
-					fechaUltimaCopia = tmp;
-				}catch (Exception e){
-					fechaUltimaCopia = new Date(0L);
-				}
-			}
-			long horaCopia = 0L;
-			switch (frecuencia_copia)
-			{
-				case 1:
-					horaCopia = 86400000L;		// 1 día en milisegundos
-					break;
-				case 2:
-					horaCopia = 604800000L;		// 1 semana en milisegundos
-					break;
-				case 3:
-					horaCopia = 2592000000L;	// 1 mes en milisegundos
-					break;
-				default:
-					throw new Exception("Intervalo de copias no soportado");
-			}
-			// Due time is the last copy plus the interval, minus 30 minutes, so a job that runs
-			// slightly early still counts. Example: daily, last copy at T gives T + 86,400,000 −
-			// 1,800,000 = T + 84,600,000 ms, which is 23.5 hours later.
-			long fechaCopia = fechaUltimaCopia.getTime() + horaCopia - (30 * 60 * 1000);			// Restamos media hora
+			long horaCopia = backupInterval(frecuencia_copia);
+			if (horaCopia == 0L) {
+				throw new Exception("Intervalo de copias no soportado");
+			}
+			long fechaCopia = nextBackupTime(horaCopia);
 			if(System.currentTimeMillis() > fechaCopia){
 				Log.d("BackupActivity","Detectada copia con retraso. Se lanza copia de seguridad");
 				if(driveSession != null)
@@ -343,6 +322,51 @@
 				Log.d("BackupActivity","Todavía no es necesario hacer copia");
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds between scheduled copies for a frequency setting, or 0 when the setting has no
+	 * interval.
+	 */
+	private static long backupInterval(int frecuencia)
+	{
+		switch(frecuencia)
+		{
+			case 1:
+				return 86400000L;		// 1 día en milisegundos
+			case 2:
+				return 604800000L;		// 1 semana en milisegundos
+			case 3:
+				return 2592000000L;		// 1 mes en milisegundos
+			default:
+				return 0L;
+		}
+	}
+
+	/**
+	 * Time after which a scheduled copy is due. runScheduledBackup and the action bar subtitle
+	 * both use it, so the screen always agrees with the scheduler.
+	 */
+	private static long nextBackupTime(long intervalo)
+	{
+		SharedPreferences preferences = ApplicationService.context.getSharedPreferences(AdaptadorBase.getPrefsName(), Context.MODE_PRIVATE);
+		String horaUltimaCopia = preferences.getString("Nunca","");
+		long ultimaCopia = 0L;
+		if(!horaUltimaCopia.isEmpty())
+		{
+			try
+			{
+				ultimaCopia = new SimpleDateFormat(BACKUP_DATE_PATTERN).parse(horaUltimaCopia).getTime();
+			}
+			catch(Exception e)
+			{
+				// Epoch 0, as for a missing time, makes the copy due immediately.
+				ultimaCopia = 0L;
+			}
+		}
+		// The 30 minutes taken off let a job that runs slightly early still count. Example: a
+		// daily copy falls due 23.5 hours after the last one.
+		return ultimaCopia + intervalo - (30 * 60 * 1000);			// Restamos media hora
 	}
 
 	/**
@@ -489,6 +513,8 @@
 		//Lee de preferencias la fecha de última vez que se hizo o se cargó una copia
 		SharedPreferences preferences = ApplicationService.context.getSharedPreferences(AdaptadorBase.getPrefsName(), Context.MODE_PRIVATE);
 		String tiempo = preferences.getString("Nunca","");
+		backupPreferences = preferences;
+		backupPreferences.registerOnSharedPreferenceChangeListener(this);
 		// An empty stored time means no copy has been recorded, so the row is hidden.
 		if(tiempo.equalsIgnoreCase("") || tiempo.isEmpty()){
 			lastBackupView.setVisibility(View.GONE);
@@ -561,4 +587,61 @@
 		LinearLayout lyTipoRed = findViewById(R.id.lyTipoRed);
 		lyTipoRed.setOnClickListener(new BackupOptionsClickListener(BackupActivity.this, 0));
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		backupPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Focus arrives when the screen opens and again when a dialog over it closes, which is when
+	 * the frequency may have changed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			showNextBackup();
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+	{
+		// finishBackup stores the time of each completed copy under this key.
+		if("Nunca".equals(key))
+		{
+			showNextBackup();
+		}
+	}
+
+	private void showNextBackup()
+	{
+		ActionBar supportActionBar = getSupportActionBar();
+		if(supportActionBar == null)
+		{
+			return;
+		}
+
+		String texto     = null;
+		long   intervalo = backupInterval(((AdaptadorBase) ServiceLocator.getService()).getFrequency());
+		// A screen opened with the FROM extra only restores a copy, so it gets no subtitle.
+		if(intervalo != 0L && !getIntent().hasExtra("FROM"))
+		{
+			long fechaCopia = nextBackupTime(intervalo);
+			if(System.currentTimeMillis() > fechaCopia)
+			{
+				texto = "Próxima copia: pendiente";
+			}
+			else
+			{
+				texto = "Próxima copia: a partir del " + new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date(fechaCopia));
+			}
+		}
+		supportActionBar.setSubtitle(texto);
+	}
 }
